When the server answers a device balance request with a numeric error code other than the session logout one, the home screen shows nothing, so the user cannot tell that the balance failed to load. Tell the user about these failures, using the server's message where there is one.

The error branch parses the code and acts on a single value: 440 opens the session logout dialog. Any other number parses cleanly, fails that comparison and falls out of the try block with no call to the home screen. The existing comment says as much: other numeric codes show nothing, while a non-numeric one is reported as a network connection error. So a malformed code gets the user an explanation and a well-formed one does not. HomePresenter asks for the balance by phone number through the shared instance, so a failed request there can pass unnoticed.

I give the comparison an else branch that hands the response's message to showNetworkConnectionError, which the home screen interface already offers and which takes a plain text. Reusing the session logout dialog would be wrong, because these codes say nothing about the session. A new interface method would force changes on every implementer for no gain. The server's message probably says more than a fixed text, so it comes first.

That message may be absent or blank, and an empty error would be hardly better than silence. A small private helper, showBalanceError, therefore falls back to the network_connection_error string when the message is null or only whitespace. Otherwise it passes the message on untouched. The helper needs a bound home screen, just as the logout call beside it does. The comment on the codes has to change too, since its claim about other numeric codes stops being true.

Take code "500" with message "Balance unavailable": today nothing is shown, and afterwards showNetworkConnectionError receives "Balance unavailable". With code "500" and an empty message, today is silent again, and afterwards the general connection text appears. A test should pin down both cases, and also that "440" still opens only the logout dialog and that a non-numeric code such as "abc" still reaches the catch block without going through the helper.

@@ -96,6 +96,20 @@
 		
 	}
 	
+	/**
+	 * Shows the message that came with a balance error, or the general connection error text
+	 * when the response carries no message
+	 * 
+	 * @param message message from the error response, may be null or blank
+	 */
+	private void showBalanceError(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+			message = mContext.getResources().getString(R.string.network_connection_error);
+		
+		iHome.showNetworkConnectionError(message);
+	}
+	
 	@Override
 	public void OnNotificationEvent(int type, INotifyObject notifyData)
 	{
@@ -122,12 +136,16 @@
 						{
 							int code = Integer.parseInt(error.getErrorCode());
 							// Code 440 opens the session logout dialog and other numeric codes
-							// show nothing. A non-numeric code is reported as a network connection
-							// error instead.
+							// show the message of the response. A non-numeric code is reported as
+							// a network connection error instead.
 							if (code == 440)
 							{
 								// prompt a session logout message dialog box
 								iHome.showSessionLogoutDialog(error.getErrorMessage());
+							}
+							else
+							{
+								showBalanceError(error.getErrorMessage());
 							}
 						}
 						catch (NumberFormatException nfe)
